The basket screen always lists products in the order the server returns them, which need not match the order in which the basket is saved on the device. A customer with several items may therefore find them in an unfamiliar sequence.

Let the screen ask the basket presenter to list products in the saved basket order instead, and to switch back to server order. Switching should update the displayed list at once, without another request or progress indicator, and the choice should survive later reloads. Server order must remain the default, so existing callers see no difference.

When a basket request succeeds, the handler passes the server products and the result of getLocalProducts to getFinalProducts, and hands the merged list to viewState.showProduct. getFinalProducts walks remoteProducts with forEach and looks up the local entry with the same id for each one. The outer loop runs over the server list, so the server alone decides the sequence. The local list decides which products survive the merge and supplies their counts and modification ids, but it has no say in the order of the products.

That is a reasonable default, but the saved basket has an order of its own that is currently ignored. Suppose the server returns ids 7, 3 and 9, and the saved basket holds 3 and then 7. The present loop visits 7, 3 and 9, finds no local entry for 9, and shows 7 followed by 3. Nothing in the presenter lets the screen ask for 3 followed by 7, although both lists are already in hand at that point.

I want two orders, named by a small enum: SERVER and SAVED. A Boolean would also work, but a call that passes true says little about which order it means. The enum is public because the screen has to pass it in. The presenter keeps the current value in a private property that starts as SERVER, so a screen that never asks for anything else gets the server order.

The other obvious place for the choice is an extra argument on getBasket. I decide against it for two reasons. The choice would have to be repeated on every reload, and a caller that forgot it would silently fall back to server order. It would also tie a pure display decision to a network call, with progress shown and a possible no-internet state, even though the products are already loaded. A separate public method, changeProductOrder, avoids both problems. BasketFragment calls getBasket with only the joined ids, and that call stays valid as it is.

Redisplaying without a request means the presenter has to remember the server products, which today are dropped once the success handler finishes. I keep them in a nullable loadedProducts property, where null means that no request has succeeded yet. The success handler stores the products there and then calls a private showLoadedProducts, which does the merge and calls showProduct. changeProductOrder uses the same function, so a reload and a switch cannot drift apart. In the handler, showProduct still runs after setRemoteProducts and before hideNoInternet.

showLoadedProducts calls getLocalProducts each time instead of remembering the merged result. Otherwise, counts that were saved after the request would be lost on a switch, and the screen would jump back to old numbers. The limit is that a product saved after the request has no server data yet, so it appears only after the next successful getBasket.

The ordering itself belongs at the top of getFinalProducts, before the loop. For SERVER the loop receives remoteProducts as it is. For SAVED it receives the same products sorted by the index of their id in localProducts. With the lists above, the indices are 1 for product 7, 0 for product 3 and -1 for product 9, so the loop visits 9, 3 and 7. Product 9 still has no local entry and is dropped, which leaves 3 and then 7. Under SERVER the result is still 7 and then 3.

I prefer sorting the input to sorting the finished result. One server product can probably produce several entries when it has modifications, and ordering the products first keeps those entries together without any further rule. indexOfFirst makes the sort quadratic in the basket size, but a basket is short, and the loop already does a linear find per product. sortedBy returns a new list, so the stored products are not rearranged, and switching back to SERVER really does restore the server's sequence.

A few cases need a definite answer. Selecting the order that is already active returns early, so the list is not redrawn for nothing. Selecting an order before the first success only records it, because showLoadedProducts does nothing while loadedProducts is null; the first successful load then uses it. If a later request fails, loadedProducts keeps its previous value, so switching still works on the last products received. One thing remains to be checked: the merge now runs in a different sequence under SAVED, so I would look at how it treats two products that share a modification id.

A test should use the lists above and expect 7, 3 by default, then 3, 7 after changeProductOrder with SAVED, and 7, 3 again after switching back, with a single call to getBasketDeliveryPrice throughout. It should also select SAVED before the response arrives and expect 3, 7 from the first display. A last case should change a saved count between loading and switching, and expect the new count on the screen. That test would also confirm that getLocalProducts returns its entries in saved order, which SAVED relies on.

@@ -25,6 +25,17 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
+/**
+ * The order in which the view receives the basket products.
+ */
+enum class BasketProductOrder {
+    /** The order of the products in the server response. */
+    SERVER,
+
+    /** The order in which the product ids first appear in the saved basket. */
+    SAVED
+}
+
 @InjectViewState
 class BasketPresenter(
     val api: DataManager,
@@ -48,6 +59,11 @@
      * callback reaches the view afterwards.
      */
     var compositeDisposable = CompositeDisposable()
+
+    private var productOrder = BasketProductOrder.SERVER
+
+    // Server products of the last successful request, or null until one has succeeded.
+    private var loadedProducts: List<Products>? = null
 
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -78,16 +94,32 @@
                     viewState.showSellingProducts(it.upSellingProducts)
                     viewState.setVerifieClient(it.isVerifiedClient)
                     viewState.setRemoteProducts(ArrayList(it.products))
-                    viewState.showProduct(
-                        getFinalProducts(
-                            ArrayList(it.products),
-                            getLocalProducts()
-                        )
-                    )
+                    loadedProducts = ArrayList(it.products)
+                    showLoadedProducts()
                     viewState.hideNoInternet()
                 }
             )
         compositeDisposable += disposable
+    }
+
+    /**
+     * Selects the order of the basket products and shows them again without a new request. Before
+     * the first successful request there is nothing to show, so the order is only remembered for
+     * it. Selecting the current order does nothing.
+     */
+    fun changeProductOrder(order: BasketProductOrder) {
+        if (order == productOrder) {
+            return
+        }
+        productOrder = order
+        showLoadedProducts()
+    }
+
+    // Reads the saved basket on every call, so counts changed since the request are picked up.
+    private fun showLoadedProducts() {
+        loadedProducts?.let {
+            viewState.showProduct(getFinalProducts(ArrayList(it), getLocalProducts()))
+        }
     }
 
     private fun getLocalProducts(): ArrayList<UniqueProductsWithModifications> {
@@ -160,9 +192,16 @@
         localProducts: ArrayList<UniqueProductsWithModifications>
     ): ArrayList<Products> {
         val result = ArrayList<Products>()
-        // Server products with no local entry of the same id are dropped, and server order is
-        // kept.
-        remoteProducts.forEach { remoteProduct ->
+        val orderedProducts: List<Products> = when (productOrder) {
+            BasketProductOrder.SERVER -> remoteProducts
+            // Products with no local entry get index -1 and sort first, but are dropped below.
+            BasketProductOrder.SAVED -> remoteProducts.sortedBy { remoteProduct ->
+                localProducts.indexOfFirst { it.id == remoteProduct.id }
+            }
+        }
+        // Server products with no local entry of the same id are dropped, and the selected order
+        // is kept.
+        orderedProducts.forEach { remoteProduct ->
             localProducts.find {
                 remoteProduct.id == it.id
             }?.let {
